The helper keeps two hand-written table lists that have drifted apart. onCreate builds only 24 tables, although the helper hands out Daos for many more entities. On a fresh install, work with TableUrl, TableCatalog, the gimmick tables, the image tables and the others therefore probably fails with "no such table".

onUpgrade drops a different list. It leaves TableFeedbackDetail in place, so the rebuild stops partway and TableTransFeedbackDetail is never recreated.

Fresh installs and upgrade rebuilds should both produce every table the helper serves. The drop side and the create side should not be able to disagree again.

Right now onCreate calls TableUtils.createTable 24 times, from TableMLogin through TableTransFeedbackDetail. onUpgrade calls TableUtils.dropTable with ignoreErrors true for its own separate list and then calls onCreate. The two lists are written out independently, and comparing them shows they are not the same set.

The drop list names TableImage twice and TableTransOfftake twice. It also names tables that onCreate never creates, such as TableQr, TableCatalog, TableUrl, TableInsertion and the image tables. Most importantly, it never names TableFeedbackDetail, although onCreate creates that table.

That last gap is a real fault in the upgrade path. Take onUpgrade(db, cs, 1, 2) on a device that holds version 1. Every table onCreate knows about is dropped except TableFeedbackDetail. onCreate then recreates the first 22 tables. createTable(TableFeedbackDetail) issues a plain CREATE TABLE against a table that still exists, so it throws a SQLException.

onCreate logs that exception and wraps it in a RuntimeException. In onUpgrade, the SQLException catch does not match a RuntimeException, so the generic Exception catch receives it, prints it and returns normally. The open succeeds, but TableTransFeedbackDetail was dropped and never recreated. Later writes to it probably fail with a missing-table error.

The second fault is on fresh installs. Getters exist for 26 entities that onCreate never creates: TableCatalog, TableJadwalAbsen, TableJadwalAbsenMobile, TableAppVersion, TableUrl, TableMapping, TableMSIgnature, TableVisibility, TableImageVisibility, TableDetailing, TableImageDetailing, TableMGimmick, TableTransGimmick, TableTransOutGimmick, TableImageTransGimmick, TableInsertion, TableTransInsertion, TableImageInserting, TableOtherInfo, TableFormUpdate, TableDisplay, TableJudul, TableQr, TableDamageGood, TableSellOut and TablePromo.

getDao itself does not touch the database schema, so a getter such as getTableUrlDAO returns a non-null Dao. The first query through it, for example queryForAll, probably throws "no such table: …". The helper promises something its schema does not provide. Upgrades do not help either, because onUpgrade recreates only what onCreate lists.

The root cause is that the schema is described twice, by hand, in two method bodies. I want one private static array of every entity class the helper maps, with onCreate and onUpgrade both driven from it. That removes the duplicates, fixes the omission and makes adding a new entity a one-line job.

I keep the first 23 entries in today's creation order, from TableMLogin through TableFeedbackDetail. I insert the 26 missing entities next and keep TableTransFeedbackDetail last. That way the existing remarks stay true: the TableMLogin getter says its table is created first, TableAttendance second, TableMOffice third, TableImage fourth, and TableTransFeedbackDetail last.

onUpgrade drops the same array in reverse order. Reverse order is the natural teardown, and it avoids surprises if any entity later gains a foreign key to an earlier one. It does make one comment false: the TableTransSellOut getter says onUpgrade drops its table first. I reword that comment to say only that onCreate creates the table and onUpgrade drops it. The class header comment and the onCreate, onUpgrade and inner comments about the "24 tables" and "its list" also need rewording to describe the single list.

For creation I use TableUtils.createTableIfNotExists rather than createTable. ORMLite already provides it, and it makes onCreate tolerant of a table that is still present. A plain createTable would repeat today's failure if some table ever survived the drop.

It also covers a case I cannot rule out without checking every entity: two entity classes might map to the same table name. With IF NOT EXISTS the second one is a no-op instead of an exception that silently cuts the rebuild short. The drops already pass ignoreErrors true, so a duplicate or absent table is harmless there too.

The code itself suggests a smaller alternative: add TableFeedbackDetail to the drop list and append the 26 createTable calls to onCreate. That fixes today's symptom but keeps two lists that must be hand-synced, which is exactly how the drift happened. The loops also shrink about 70 near-identical lines.

The try and catch structure stays exactly as it is. A SQLException from creation is still logged and rethrown as RuntimeException, and any other exception is still printed and swallowed. In onUpgrade, SQLExceptions from the drops are still rethrown, and the Log.d after creation still runs only once every table is in place.

The generic calls work with a Class<?> element, because createTableIfNotExists and dropTable are generic in T and the wildcard is captured. Every class in the array already goes through getDao in this file, so each probably carries a valid ORMLite mapping. If one did not, its getter would already be broken today.

One edge case I deliberately leave alone is existing installs. A device already at version 1 never reruns onCreate, so its missing tables stay missing until DATABASE_VERSION is raised. Raising it wipes the rows of every table through onUpgrade, which is a product decision about users' saved data and not part of this fix. I keep DATABASE_VERSION at 1 and the file name unchanged.

Nothing a caller sees changes apart from tables existing where they previously did not. The adapters that construct DatabaseManager(context) keep working, and every getter keeps its name, field and null-on-failure behaviour. close is untouched.

Under the new lines, the fresh-install example gives a different result: getTableUrlDAO().queryForAll() returns an empty list instead of throwing. The upgrade example also changes: onUpgrade(db, cs, 1, 2) drops all 50 entity tables, TableFeedbackDetail included, then recreates all 50, and TableTransFeedbackDetail exists afterwards.

A test should open a fresh helper and assert that isTableExists is true for the Dao of every entity in the helper. It should call onUpgrade(db, cs, 1, 2) with a row in TableFeedbackDetail and check that every table exists and is empty afterwards. Running onUpgrade twice in a row should also leave the same 50 tables.

@@ -2,8 +2,9 @@
  * Opens the app's local SQLite database through ORMLite, builds or rebuilds its tables, and hands
  * out one lazily fetched Dao per entity class. Android calls onCreate when the database file is
  * first made and onUpgrade when DATABASE_VERSION is higher than the version stored in the file.
- * onUpgrade drops its list of tables and then calls onCreate, so an upgrade discards the rows of
- * every table it drops. Each getter keeps its Dao in a private field, fetches it through getDao on
+ * Both work from one list of every entity class the helper serves: onUpgrade drops each table in
+ * it and then calls onCreate, which creates each one, so an upgrade discards the rows of every
+ * table. Each getter keeps its Dao in a private field, fetches it through getDao on
  * the first call, and returns that same object on later calls. close shuts the helper and then
  * nulls the cached Dao fields it lists, so those getters fetch fresh Dao objects when called
  * afterwards.
@@ -91,6 +92,64 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
+     * Every entity class this helper serves a Dao for, in creation order. onCreate creates each
+     * one and onUpgrade drops each one in reverse order, so the two cannot drift apart. An entity
+     * that gets a getter belongs in this list as well.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            TableMLogin.class,
+            TableAttendance.class,
+            TableMOffice.class,
+            TableImage.class,
+            TableTransSellOut.class,
+            TableTransSKU.class,
+            TableCompetitorActivity.class,
+            TableCompetitorProduct.class,
+            TableTransKategori.class,
+            TableTransTipe.class,
+            TableProduk.class,
+            TableTransOfftake.class,
+            TableTrackLog.class,
+            TableProdukKategori.class,
+            TableKategori.class,
+            TableKategori2.class,
+            TableCompetitor.class,
+            TableTypeDamage.class,
+            TableMCompetitor.class,
+            TableFeedback.class,
+            TableStatusFeed.class,
+            TableStatusDamage.class,
+            TableFeedbackDetail.class,
+            TableCatalog.class,
+            TableJadwalAbsen.class,
+            TableJadwalAbsenMobile.class,
+            TableAppVersion.class,
+            TableUrl.class,
+            TableMapping.class,
+            TableMSIgnature.class,
+            TableVisibility.class,
+            TableImageVisibility.class,
+            TableDetailing.class,
+            TableImageDetailing.class,
+            TableMGimmick.class,
+            TableTransGimmick.class,
+            TableTransOutGimmick.class,
+            TableImageTransGimmick.class,
+            TableInsertion.class,
+            TableTransInsertion.class,
+            TableImageInserting.class,
+            TableOtherInfo.class,
+            TableFormUpdate.class,
+            TableDisplay.class,
+            TableJudul.class,
+            TableQr.class,
+            TableDamageGood.class,
+            TableSellOut.class,
+            TablePromo.class,
+            TableTransFeedbackDetail.class
+    };
+
+    /**
      * Cached Dao for TableTransSKU. It is null until getTableTransSKUDAO first succeeds, and null
      * again after close.
      */
@@ -189,40 +248,20 @@
     }
 
     /**
-     * Runs once when the file is new. It creates 24 tables through the ORMLite mapping of each
-     * entity class.
+     * Runs once when the file is new, and again from onUpgrade. It creates a table for every
+     * entity class in TABLE_CLASSES through the ORMLite mapping of that class.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Tables are created one after another. If one createTable call throws, the tables after
-        // it in this list are not created in this call.
+        // Tables are created one after another in TABLE_CLASSES order. A table that already exists
+        // is left as it is. If one call throws, the tables after it in the list are not created
+        // in this call.
         try {
-            TableUtils.createTable(connectionSource, TableMLogin.class);
-            TableUtils.createTable(connectionSource, TableAttendance.class);
-            TableUtils.createTable(connectionSource, TableMOffice.class);
-            TableUtils.createTable(connectionSource, TableImage.class);
-            TableUtils.createTable(connectionSource, TableTransSellOut.class);
-            TableUtils.createTable(connectionSource, TableTransSKU.class);
-            TableUtils.createTable(connectionSource, TableCompetitorActivity.class);
-            TableUtils.createTable(connectionSource, TableCompetitorProduct.class);
-            TableUtils.createTable(connectionSource, TableTransKategori.class);
-            TableUtils.createTable(connectionSource, TableTransTipe.class);
-            TableUtils.createTable(connectionSource, TableProduk.class);
-            TableUtils.createTable(connectionSource, TableTransOfftake.class);
-            TableUtils.createTable(connectionSource, TableTrackLog.class);
-            TableUtils.createTable(connectionSource, TableProdukKategori.class);
-            TableUtils.createTable(connectionSource, TableKategori.class);
-            TableUtils.createTable(connectionSource, TableKategori2.class);
-            TableUtils.createTable(connectionSource, TableCompetitor.class);
-            TableUtils.createTable(connectionSource, TableTypeDamage.class);
-            TableUtils.createTable(connectionSource, TableMCompetitor.class);
-            TableUtils.createTable(connectionSource, TableFeedback.class);
-            TableUtils.createTable(connectionSource, TableStatusFeed.class);
-            TableUtils.createTable(connectionSource, TableStatusDamage.class);
-            TableUtils.createTable(connectionSource, TableFeedbackDetail.class);
-            TableUtils.createTable(connectionSource, TableTransFeedbackDetail.class);
-            // Logs the SQLiteDatabase's string form only after every createTable in the list has
-            // returned.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
+            // Logs the SQLiteDatabase's string form only after every table in the list has been
+            // created.
             Log.d("create table :",database.toString());
         } catch (SQLException e) {
             // A SQLException is logged and rethrown unchecked, because this overridden method
@@ -245,60 +284,16 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // The true argument makes each dropTable ignore errors, so a table that does not exist in
-        // the file does not stop the rest of the sequence.
+        // Drops every table in TABLE_CLASSES, last created first. The true argument makes each
+        // dropTable ignore errors, so a table that does not exist in the file does not stop the
+        // rest of the sequence.
         try {
-            TableUtils.dropTable(connectionSource, TableTransSellOut.class, true);
-            TableUtils.dropTable(connectionSource, TableTransSKU.class, true);
-            TableUtils.dropTable(connectionSource, TableKategori.class, true);
-            TableUtils.dropTable(connectionSource, TableKategori2.class, true);
-            TableUtils.dropTable(connectionSource, TableCompetitor.class, true);
-            TableUtils.dropTable(connectionSource, TableDamageGood.class, true);
-            TableUtils.dropTable(connectionSource, TableTypeDamage.class, true);
-            TableUtils.dropTable(connectionSource, TableMCompetitor.class, true);
-            TableUtils.dropTable(connectionSource, TableFeedback.class, true);
-            TableUtils.dropTable(connectionSource, TableStatusDamage.class, true);
-            TableUtils.dropTable(connectionSource, TableStatusFeed.class, true);
-            TableUtils.dropTable(connectionSource, TableCompetitorActivity.class, true);
-            TableUtils.dropTable(connectionSource, TableCompetitorProduct.class, true);
-            TableUtils.dropTable(connectionSource, TableImage.class, true);
-            TableUtils.dropTable(connectionSource, TableQr.class, true);
-            TableUtils.dropTable(connectionSource, TableDisplay.class, true);
-            TableUtils.dropTable(connectionSource, TableCatalog.class, true);
-            TableUtils.dropTable(connectionSource, TableTransKategori.class, true);
-            TableUtils.dropTable(connectionSource, TableTransTipe.class, true);
-            TableUtils.dropTable(connectionSource, TableMLogin.class, true);
-            TableUtils.dropTable(connectionSource, TableAttendance.class, true);
-            TableUtils.dropTable(connectionSource, TableMOffice.class, true);
-            TableUtils.dropTable(connectionSource, TableJadwalAbsen.class, true);
-            TableUtils.dropTable(connectionSource, TableAppVersion.class, true);
-            TableUtils.dropTable(connectionSource, TableUrl.class, true);
-            TableUtils.dropTable(connectionSource, TableMapping.class, true);
-            TableUtils.dropTable(connectionSource, TableMSIgnature.class, true);
-            TableUtils.dropTable(connectionSource, TableImage.class, true);
-            TableUtils.dropTable(connectionSource, TableProduk.class, true);
-            TableUtils.dropTable(connectionSource, TableTransOfftake.class, true);
-            TableUtils.dropTable(connectionSource, TableVisibility.class, true);
-            TableUtils.dropTable(connectionSource, TableTrackLog.class, true);
-            TableUtils.dropTable(connectionSource, TableDetailing.class, true);
-            TableUtils.dropTable(connectionSource, TableProdukKategori.class, true);
-            TableUtils.dropTable(connectionSource, TableTransOutGimmick.class, true);
-            TableUtils.dropTable(connectionSource, TableTransGimmick.class, true);
-            TableUtils.dropTable(connectionSource, TableInsertion.class, true);
-            TableUtils.dropTable(connectionSource, TableTransInsertion.class, true);
-            TableUtils.dropTable(connectionSource, TableTransOfftake.class, true);
-            TableUtils.dropTable(connectionSource, TableImageDetailing.class, true);
-            TableUtils.dropTable(connectionSource, TableImageInserting.class, true);
-            TableUtils.dropTable(connectionSource, TableImageTransGimmick.class, true);
-            TableUtils.dropTable(connectionSource, TableImageVisibility.class, true);
-            TableUtils.dropTable(connectionSource, TableOtherInfo.class, true);
-            TableUtils.dropTable(connectionSource, TableJadwalAbsenMobile.class, true);
-            TableUtils.dropTable(connectionSource, TableFormUpdate.class, true);
-            TableUtils.dropTable(connectionSource, TableTransFeedbackDetail.class, true);
-
-            // Runs only after the drops, because createTable issues a plain create and fails on a
-            // table that still exists. A dropped table comes back only if onCreate's own list
-            // includes it.
+            for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+            }
+
+            // Runs only after the drops, so every table comes back empty. onCreate works from the
+            // same TABLE_CLASSES list, so each dropped table is recreated.
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             // Reached by a SQLException from the drop calls. Failures inside onCreate arrive
@@ -779,8 +774,7 @@
         return tableJudulDAO;
     }
     /**
-     * Integer-keyed Dao for TableTransSellOut. onCreate creates this table and onUpgrade drops it
-     * first.
+     * Integer-keyed Dao for TableTransSellOut. onCreate creates this table and onUpgrade drops it.
      */
     public Dao<TableTransSellOut, Integer> getTableTransSellOutDAO() {
         if (tableTransSellOutDAO == null) {
